When an entrance has several ad ids, one is drawn by weight. If the frequency limiter refuses that one, the scene gives up, even though another id of the same entrance might be allowed at that moment. The entrance should get an ad whenever any of its configured ids may show. Entrances with a single id, or with every id refused, should behave as they do now.

Today pickAllowed makes exactly one draw. It passes the entrance's ids to WeightedPicker.pick, returns false if nothing comes back, stores the result in config and returns whatever the limiter says about that one config. Because canShow takes the picked config as its argument, its answer probably depends on which config it is given. One refusal therefore says little about the other ids, yet it ends the attempt for the whole entrance. Both CommonScene and AdStrategyScene guard their loading with pickAllowed, so a false here probably means that no ad is loaded that time.

I want the draw to go on among the ids that are left after a refusal. The other way would be to ask the limiter about every id first and draw once among the allowed ones, but the picker takes ids and the limiter takes a ListAdUnit, so that would need one pick per id just to obtain the configs. Drawing first and dropping refused ids keeps the weighted choice in WeightedPicker and costs nothing extra when the first draw is allowed. The visible consequence is that a refused config's share of the draws passes to the remaining ids, and that one call may consult the picker and the limiter several times.

Take ids 11 and 12, where the limiter refuses 11 and allows 12, and suppose the draw gives 11. The present lines set config to 11 and return false. With the new ones, 11 is dropped, the next draw runs over 12 alone, config becomes 12 and the result is true. If both are refused and 11 is drawn first, the present result is false with config at 11, and it stays exactly that.

That second case is why config is assigned from the first draw and again only when a later one is allowed. The scene id that AdEntrance reads probably follows config, so a row of refusals should not move it further than one refusal does now. The comment on the field has to say this, since it currently states that any refused pick replaces the value. A first draw that finds nothing still leaves the previous config alone.

The loop has to end. I identify a config by getLifetime cast to int, which I believe is how its id is read elsewhere, though that still has to be checked. If that value matches none of the ids, the array does not shrink, and I stop with false instead of drawing from the same set again. An empty remainder stops too, so a single id is drawn once, as before. The ids are copied into a new array because the entrance's own array must not be altered. Tests should pin down the two examples above, the single refused id, a later draw that returns null, and an unchanged entrance array afterwards.

@@ -27,8 +27,8 @@
     protected final AMApplication app;
     protected final AdEntrance entrance;
     /**
-     * Last picked config; a pick the limiter refuses still replaces it, and a failed pick leaves
-     * the previous one in place.
+     * Last picked config: the one the limiter allowed or, when it refuses them all, the first one
+     * drawn. A failed pick leaves the previous one in place.
      */
     protected ListAdUnit config;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Picks a config among the entrance's ids by weight, then asks the limiter. False when the ad
-     * config has none or the limiter refuses.
+     * Picks a config among the entrance's ids by weight, then asks the limiter; a refused one is
+     * dropped and the pick goes on among the other ids. False when the ad config has none or the
+     * limiter refuses them all.
      */
     protected boolean pickAllowed() {
         int[] ids = entrance.getSceneIds() != null ? entrance.getSceneIds() : new int[]{entrance.getSceneId()};
@@ -83,8 +84,39 @@
         if (picked == null) {
             return false;
         }
+        // The first pick stays in place unless a later one is allowed.
         config = picked;
-        return getLimiter().canShow(picked);
+        SceneLimiter limiter = getLimiter();
+        while (!limiter.canShow(picked)) {
+            int[] rest = without(ids, (int) picked.getLifetime());
+            // No id left, or the refused one is not among them: another pick would not help.
+            if (rest.length == 0 || rest.length == ids.length) {
+                return false;
+            }
+            ids = rest;
+            picked = WeightedPicker.pick(ids);
+            if (picked == null) {
+                return false;
+            }
+        }
+        config = picked;
+        return true;
+    }
+
+    /**
+     * A new array of the ids other than the given one; the array passed in is left as it is.
+     */
+    private static int[] without(int[] ids, int id) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int other : ids) {
+            if (other != id) {
+                kept[count++] = other;
+            }
+        }
+        int[] rest = new int[count];
+        System.arraycopy(kept, 0, rest, 0, count);
+        return rest;
     }
 
     /**
